Rebuilding a time-period key from its "Key" map does not give back the key that was written. If a key has a field flagged but holding null, it is written out as an explicit null entry. Reading it back drops that entry, so the field comes back unflagged and the key no longer writes the same map. A Key map holding a whole number that is not boxed as Integer, such as a Long, fails with ClassCastException even though the value fits. Reading a key should keep each present field flagged and accept any whole-number value in the int range.

The helper writes a key into a map in getMap and reads it back in getObj. The comment in getObj promises a round trip: a key rebuilt there writes the same fields back out through getMap. getMap decides what to write purely from the flags. If _TimeperiodIdSet is true it puts "TimeperiodId" with whatever obj.TimeperiodId holds, and that can be null. HashMap accepts a null value, so the result is a Key map with a TimeperiodId entry whose value is null.

getObj reads with `(o = map.get("TimeperiodId")) != null`. A present entry holding null looks the same to that test as a missing entry, so the field stays unflagged. Take a key with only TimeperiodId flagged and set to null. getMap turns it into {TimeperiodId=null}. getObj turns that into a key with nothing flagged, and getMap then writes {}. The two states, "explicitly null" and "not set", collapse into one on the way back, and the comment's promise is false for that input. RbrTimePeriodObjectHelper nests keys in full records through these same two methods, so the loss probably shows up in records too.

The fix for this half is to decide presence with containsKey rather than by testing the value for null. A present entry sets the flag and copies its value, null included. A missing entry leaves the field unset exactly as now. For every map without null entries the result is unchanged, so existing Integer-valued maps rebuild to the same keys.

The second weakness is the cast `(Integer)o`. The field types accept an Integer directly, so the cast is what turns a value into a field. Any other Number fails there. Key maps that have passed through a serialiser or a generic parser probably hold Long values for small integers, and {TimeperiodId=7L} currently throws ClassCastException even though 7 is a perfectly good id. Reading a key is exactly the place where tolerance about the boxed type belongs, because the key fields themselves are Integer and the map is only a carrier.

I want the conversion in one small private method that both fields share, rather than spelling the checks out twice inline. Each of the two fields needs the same three outcomes. Null and Integer pass through unchanged. A Number holding a whole value inside the int range is converted. Anything else fails as it does today. A private method keeps the getObj lines in the same one-line-per-field shape as the rest of the file. It also adds nothing that callers could start depending on.

For the range and whole-number test I take longValue and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. I also require doubleValue to equal that long. A Double of 7.5 has longValue 7 but doubleValue 7.5, so it is rejected rather than silently truncated. A BigInteger far beyond the long range has a truncated longValue that does not match its doubleValue, so it is rejected too. A Long of 3000000000 passes the whole-number test but fails the range test. A Short or Byte converts trivially.

When a value is rejected I want the failure to stay what it is now, a ClassCastException. The method simply falls through to `(Integer)o` at the end, and for a non-Integer object that cast throws just as the old inline cast did. A String in the map, a Double with a fraction or an out-of-range Long therefore still fail with the same exception type. I considered throwing an IllegalArgumentException that names the field. That would be more readable, but it would change what callers catch, and nothing here asks for that.

An alternative would be to coerce in getMap, writing only Integer values. That does nothing for maps that arrive from elsewhere, and getMap already writes Integer fields as they are. The reading side is where foreign maps enter, so the fix belongs there. I also leave toMap and fromMap alone. fromMap still returns null when the outer map, the child or the Key entry is missing, and it still hands the Key map to getObj. It gains the new behaviour for free.

Under the new lines, {TimeperiodId=7} still gives TimeperiodId 7 flagged and LanguageCode unset. That is the example in the existing comment, and I keep it there. {TimeperiodId=null} now gives TimeperiodId flagged with value null, and getMap writes {TimeperiodId=null} again. {TimeperiodId=7L, LanguageCode=(short)2} gives TimeperiodId 7 and LanguageCode 2, both flagged, where today it throws on the first cast. {LanguageCode=2.5} still throws ClassCastException.

One visible difference for callers is that a Key map with a null-valued entry now yields a flagged field. RbrTimePeriodObjectHelper rebuilds nested keys through getObj. For a record whose key map carries an explicit null, it will now get a key that remembers the field was set. That is precisely the asked-for correction. Maps produced from keys that never flag null fields contain no null entries, so they rebuild exactly as before.

Comments have to follow. The comment in getObj currently says reading a value also sets its flag. It should now say that a present entry sets the flag even when it holds null, and give the null example alongside the existing one. The comment in getMap says unset fields are left out rather than stored as null. That stays true, but it should add that a flagged null is written as an explicit entry which getObj reads back as flagged. Otherwise a reader would assume no null entries are ever written.

The file header says getObj rebuilds the key. I extend that to say it keeps the flags the Key map implies and accepts whole numbers of any numeric type. The header is the first place someone checks when asking whether a Long-valued map is acceptable. The fromMap javadoc only lists when null comes back. It should also state that a non-whole or out-of-range value still throws ClassCastException through getObj, since fromMap is the public entry point most callers use.

Edge cases to keep in mind: a null map passed to getObj still returns null through the unchanged guard. An empty map gives a key with both flags false. A map holding keys other than the two fields is ignored as before. Integer.MIN_VALUE and Integer.MAX_VALUE held as Long are inside the inclusive bounds and convert. Integer.MAX_VALUE + 1L is outside and throws.

A test should pin down several cases. Getting {TimeperiodId=null} through getObj and back through getMap yields a map with the TimeperiodId key present and null. A Long 7 and a Short 2 rebuild to Integers 7 and 2 with both flags set. A Double 7.0 converts while 7.5 throws ClassCastException. A Long just above Integer.MAX_VALUE throws. The existing {TimeperiodId=7} example still leaves LanguageCode unset.

@@ -2,7 +2,8 @@
  * Converts time-period keys and key filters to and from the "Key" entry nested in a record map
  * under a child name, default "RbrTimePeriodObject". The toMap methods find or create the child
  * map and its Key map, fill the Key map through getMap, and store both back. fromMap follows the
- * same path, and getObj rebuilds the key. RbrTimePeriodObjectHelper calls getMap and getObj
+ * same path, and getObj rebuilds the key with each field flagged that the Key map holds, reading
+ * whole-number values of any numeric type. RbrTimePeriodObjectHelper calls getMap and getObj
  * directly to nest keys inside full records.
  */
 package com.quataren.cf.data;
@@ -79,7 +80,9 @@
 		return fromMap(map, null);
 	}
 	/**
-	 * Returns null if the outer map, the child entry or its Key entry is missing.
+	 * Returns null if the outer map, the child entry or its Key entry is missing. A key field
+	 * holding anything but a whole number in the int range, or null, still throws
+	 * ClassCastException through getObj.
 	 */
 	public static RbrTimePeriodObjectKeyData fromMap(Map map, String childName) {
 		if (map == null) {
@@ -107,7 +110,8 @@
 			return m;
 		}
 		// Only flagged fields are written, so an unset field is left out of the map rather than
-		// stored as null.
+		// stored as null. A flagged field holding null is written as an explicit null entry, which
+		// getObj reads back as flagged, so the two states stay apart.
 		if (obj._TimeperiodIdSet) { m.put("TimeperiodId", obj.TimeperiodId); }
 		if (obj._LanguageCodeSet) { m.put("LanguageCode", obj.LanguageCode); }
 
@@ -136,13 +140,33 @@
 			return null;
 		}
 		RbrTimePeriodObjectKeyData obj = new RbrTimePeriodObjectKeyData();
-		Object o;
-		// Reading a value also sets its flag, so a key rebuilt here writes the same fields back
-		// out through getMap. For example, {TimeperiodId=7} gives a key with TimeperiodId 7
-		// flagged and LanguageCode unset.
-		if ((o = map.get("TimeperiodId")) != null) { obj.TimeperiodId = (Integer)o; obj._TimeperiodIdSet = true; }
-		if ((o = map.get("LanguageCode")) != null) { obj.LanguageCode = (Integer)o; obj._LanguageCodeSet = true; }
+		// A present entry sets its flag even when it holds null, so a key rebuilt here writes the
+		// same fields back out through getMap. For example, {TimeperiodId=7} gives a key with
+		// TimeperiodId 7 flagged and LanguageCode unset, and {TimeperiodId=null} gives a key with
+		// TimeperiodId flagged and null.
+		if (map.containsKey("TimeperiodId")) { obj.TimeperiodId = toInteger(map.get("TimeperiodId")); obj._TimeperiodIdSet = true; }
+		if (map.containsKey("LanguageCode")) { obj.LanguageCode = toInteger(map.get("LanguageCode")); obj._LanguageCodeSet = true; }
 		return obj;
 	}
 
+	/**
+	 * Reads one key field from a Key map value. Null and Integer values pass through as they are.
+	 * Other numbers, such as a Long or Short left by a map that was serialised and read back, are
+	 * accepted when they hold a whole number in the int range. Anything else still fails with
+	 * ClassCastException, as a plain cast would.
+	 */
+	private static Integer toInteger(Object o) {
+		if (o == null || o instanceof Integer) {
+			return (Integer)o;
+		}
+		if (o instanceof Number) {
+			Number n = (Number)o;
+			long l = n.longValue();
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE && n.doubleValue() == (double)l) {
+				return Integer.valueOf((int)l);
+			}
+		}
+		return (Integer)o;
+	}
+
 }
